Let callers of the invoice-title picker override the page's preset query parameters through extras. Today an extras entry named useInvoice or titleType is sent next to the preset value, so the address carries the name twice and which value counts is up to the page. A caller's value should replace the preset one, including a titleType that differs from the requested type, and should be sent as given. A null value should leave the preset alone. appChannel must always be the container's own, so an extras entry of that name is dropped. All other extras, and the parameter order, stay as they are.

The picker address is assembled straight on a Uri.Builder. appChannel and useInvoice are appended first, then titleType when the caller's type is "0" or "1", then every entry of extras. appendQueryParameter only ever adds, so an extras entry that shares a name with one of the earlier parameters does not change it. It produces a second occurrence further along the query string, and the present comment above the loop says as much.

That leaves the caller without a real way to change a preset. With useInvoice given twice, many query parsers return the first occurrence, others the last, and some a list. How the page reads it still has to be checked, but the caller's intention should not depend on it. Somebody who puts useInvoice into extras most likely means it to count, so the natural rule is that each name appears once and the caller's value is the one sent.

The simplest way to get there is to collect the parameters in a map before touching the builder. Putting a key twice into a map is exactly the replacement I want, and a LinkedHashMap keeps a replaced key at its first position. The address therefore still begins with appChannel, useInvoice and the optional titleType, followed by the remaining extras in their own iteration order. The alternative suggested by the existing shape is to check extras before each fixed append and skip the repeated names again in the loop. That spreads one rule over several conditions and is easy to break when another preset is added.

appChannel deserves an exception. It is derived from containerInfo and tells the page which container opened it, so it describes the host and is not a preference of the caller. I keep the container's value and ignore an extras entry with that name. This is visible to anyone who passes appChannel today, because their second occurrence disappears, so it is stated in the method comment.

Null values need a decision too. At present a null in extras ends up as the literal text null in the query, since the builder concatenates the encoded value. Letting that overwrite useInvoice would replace a sensible preset with a meaningless word, so a null for a name that is already set is ignored. For any other name I leave the behaviour alone and the entry is still sent as it is now. The containsKey check is enough to tell these cases apart, because keys within extras are unique and only the presets can already be in the map.

Take container "abc", type "0" and extras holding useInvoice "0" and lang "en", in that order. The present lines give appChannel=mmp_abc&useInvoice=1&titleType=1&useInvoice=0&lang=en. The new lines give appChannel=mmp_abc&useInvoice=0&titleType=1&lang=en. With type "1" and extras holding titleType "1", appChannel "x" and useInvoice null, today's query is appChannel=mmp_abc&useInvoice=1&titleType=2&titleType=1&appChannel=x&useInvoice=null, and it becomes appChannel=mmp_abc&useInvoice=1&titleType=1.

The second example also shows a trap in the numbering. The type field uses "0" and "1" and is shifted up by one on the way out, whereas an extras titleType goes out untouched and so has to use the page's "1" and "2". I do not shift it, because extras are passed through unmodified today and a caller who already supplies titleType without a type must get the same address as before. The comment on launchInvoiceTitle spells this out.

Tests should read the url parameter from the launched intent and pin down the whole query for the two examples above, plus a call with null extras and one with only unrelated names, both of which must match today's address exactly. A type outside "0" and "1" combined with an extras titleType is worth a case as well, since there is no preset to replace and the value should simply be sent once. The method signature does not change, and the only new import is LinkedHashMap.

@@ -5,7 +5,7 @@
  * from the parameters and starts it for a result. The answer arrives later in onActivityResult on
  * that same ApiContext, which reports success, an error or a cancel. Title types are shifted up by
  * one on the way out and back down on the way in, so the caller's "0"/"1" and the page's "1"/"2"
- * stay aligned.
+ * stay aligned. Callers can replace the preset page parameters through extras, except appChannel.
  */
 package com.meituan.msi.addapter.invoicetitle;
 
@@ -26,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -105,6 +106,11 @@
         launchInvoiceTitle(apiRequest, invoiceTitleParam, new ApiCallback(apiRequest));
     }
 
+    /**
+     * Opens the picker page. An extras entry named useInvoice or titleType replaces the preset
+     * value and is sent as given, so titleType there uses the page's "1"/"2" and wins over the
+     * type field. A null value keeps the preset, and an appChannel entry is ignored.
+     */
     public void launchInvoiceTitle(ApiContext apiRequest, InvoiceTitleParam invoiceTitleParam, ApiCallback2<InvoiceTitleResult> callback) {
         Object[] objArr = {apiRequest, invoiceTitleParam, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -134,22 +140,32 @@
             }
         }
         // appChannel joins "mmp_" with the container id, so container "abc" gives "mmp_abc";
-        // useInvoice=1 is always added.
-        appendQueryParameter.appendQueryParameter("appChannel", "mmp_" + apiRequest.getContainerInfo().containerId).appendQueryParameter("useInvoice", "1");
+        // useInvoice is "1" unless extras replace it. The map keeps the order of insertion.
+        Map<String, String> pageParams = new LinkedHashMap<>();
+        pageParams.put("appChannel", "mmp_" + apiRequest.getContainerInfo().containerId);
+        pageParams.put("useInvoice", "1");
         // Outgoing types are shifted up by one: caller "0" becomes titleType "1" and "1" becomes
         // "2"; other values add no titleType.
         if ("0".equals(invoiceTitleParam.type)) {
-            appendQueryParameter.appendQueryParameter("titleType", "1");
+            pageParams.put("titleType", "1");
         } else if ("1".equals(invoiceTitleParam.type)) {
-            appendQueryParameter.appendQueryParameter("titleType", "2");
+            pageParams.put("titleType", "2");
         }
         Map<String, String> map = invoiceTitleParam.extras;
-        // Each extras entry is appended after the fixed parameters; a key that repeats a fixed
-        // name adds a second value rather than replacing it.
+        // An extras entry that repeats a preset name takes over its value and position; new names
+        // follow after the presets.
         if (map != null) {
-            for (Map.Entry next : map.entrySet()) {
-                appendQueryParameter.appendQueryParameter((String) next.getKey(), (String) next.getValue());
+            for (Map.Entry<String, String> next : map.entrySet()) {
+                String key = next.getKey();
+                String value = next.getValue();
+                // appChannel always describes the real container, and null never replaces a preset.
+                if (!"appChannel".equals(key) && (value != null || !pageParams.containsKey(key))) {
+                    pageParams.put(key, value);
+                }
             }
+        }
+        for (Map.Entry<String, String> next : pageParams.entrySet()) {
+            appendQueryParameter.appendQueryParameter(next.getKey(), next.getValue());
         }
         Intent intent = new Intent();
         intent.setData(new Uri.Builder().scheme("imeituan").authority("web").appendQueryParameter("url", appendQueryParameter.build().toString()).build());
